The toast accepts a display time in milliseconds, but that time is never really honoured. It is only used to pick between the platform's short and long toast lengths. The default of 3000 ms shows for about 3.5 s, 2500 ms shows for only 2 s, and anything past 3.5 s is cut short. Callers that pass a time, or rely on the default, should see the toast for that time: shorter times end on time, and longer times keep it on screen. A caller holding the object should also be able to dismiss it early.

Today each constructor stores the message and `showTime`, then calls `InitToastView().show()` and forgets the toast. The only place `showTime` matters is the duration line. It passes `Toast.LENGTH_LONG` when `showTime > 2750` and `Toast.LENGTH_SHORT` otherwise. The existing comment explains the intent: pick whichever of the two fixed lengths, 2 s or 3.5 s, lies nearer the requested time. So the number a caller passes is rounded to one of two values. It is not a display time at all.

Concrete values show the gap. With the default of 3000, the current lines choose `LENGTH_LONG`, and the toast stays about 3500 ms. With 2500, they choose `LENGTH_SHORT`, and it vanishes at 2000 ms, earlier than asked. With 8000, they choose `LENGTH_LONG`, and it is gone after 3500 ms, less than half the request. Every caller uses the two-argument constructor, so all of them get 3.5 s instead of the documented 3000.

The platform gives no way to set an arbitrary toast length. The length therefore has to be shaped from outside. I show the toast with a system length that is at least as long as the request, then hide it myself when the time is up. When the request is longer than the long length, I show it again before the system takes it down. A `Handler` on the main looper is the natural tool. It lives in `android.os`, alongside the Android classes this file already uses. Tying it to `Looper.getMainLooper()` means the timed `show` and `cancel` calls always run on the UI thread, whatever thread built the toast.

That changes the duration rule. Nearest-length is no longer right, because a 2500 ms request would pick the short length and end before my hide runs. The rule becomes: take the shorter system length that still covers the time. That is `LENGTH_LONG` whenever `showTime` exceeds 2000, and `LENGTH_SHORT` otherwise. I name the two platform lengths as constants so the comparison and the comment read against the same numbers. The duration comment has to be rewritten, since its "nearer one" wording becomes false.

Next I considered where to put the scheduling. The constructors could each build a handler inline, but they already duplicate the show call, so I replace both `InitToastView().show()` lines with one private method. That method builds the toast, shows it, and schedules the follow-ups. The toast and handler move into fields, so the scheduled work and a dismiss method can reach them.

For requests beyond 3500 ms, the method posts a re-show every 3000 ms while the delay stays below `showTime`. The interval is shorter than the long length, so each re-show lands while the previous one is still up. One hide is posted at exactly `showTime`. For 8000 that means re-shows at 3000 and 6000 and a cancel at 8000. For 3000, there are no re-shows, the length is long, and the cancel comes at 3000. For 2500, the length is long and the cancel comes at 2500. For 1000, the length is short and the cancel comes at 1000. Every re-show is posted strictly before the hide, so nothing can bring the toast back after the time is up.

A time of zero or below has no sensible deadline. Posting a cancel at 0 would hide the toast at once. In that case I keep today's behaviour, which is a short toast with nothing scheduled, and leave the handler null. The old rule also sent such values to `LENGTH_SHORT`, and the new comparison still does, so nothing changes for them.

I also add a public method that removes every pending callback from the handler and cancels the toast. It gives a caller holding the object a way to end a long toast early. It also keeps a queued re-show from reviving a toast the caller wanted gone. It has to tolerate the null handler left by a non-positive time. No existing call site needs it, and all of them keep compiling because both constructor signatures stay as they are.

Re-showing a toast that is already visible is how the timing is extended. On older platform versions, calling `show` on the same toast refreshes its timeout. On newer ones it is probably queued and shown again straight after, which can cause a brief flicker. That is acceptable for the long case, but it should be checked on the oldest and newest devices the app supports. The scheduled runnables keep the toast and activity referenced until the last one runs. That lasts only as long as the requested time, so I accept it. The file's class comment says each constructor builds and shows the toast; it now also has to say that the toast stays up for the given time.

A test should pin down the duration selection and the schedule, not just that a toast appears. With a paused main looper, as in a Robolectric-style test, constructing with 3000 should give `LENGTH_LONG` and one pending cancel at 3000. Constructing with 8000 should leave re-shows at 3000 and 6000 plus a cancel at 8000. Constructing with 1500 should give `LENGTH_SHORT` and a cancel at 1500. Constructing with 0 should give no pending work at all. Calling the dismiss method partway through a long toast should leave the handler queue empty.

The visible differences for callers are small but real. The default toast ends at 3000 ms instead of about 3500. Times between 2000 and 2750 now last their full length instead of 2000. Times over 3500 are honoured. Messages, layout, colours, sizes and centring are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered toast as soon as it is constructed: white text on a pill-shaped background,
  * with sizes scaled from a 360-unit design width to the activity's view width. Each constructor
- * stores the message and time, then builds and shows the toast.
+ * stores the message and time, then builds and shows the toast and keeps it up for that time in
+ * milliseconds, showing it again past the system's long length and hiding it when the time is up.
  */
 package com.lornetor.prompt;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,13 @@
 	private String message;
 	private int showTime = 3000;
 	private int ToastContentHeight;
+	// The two lengths Toast.setDuration offers, in milliseconds.
+	private static final int SHORT_TIME = 2000;
+	private static final int LONG_TIME = 3500;
+	// Past LONG_TIME the toast is shown again this often, before the system takes it down.
+	private static final int RESHOW_INTERVAL = 3000;
+	private Toast toast;
+	private Handler handler;
 	
 	/**
 	 * The message is turned into text with toString, so a null msg throws; the context must be a
@@ -34,21 +44,21 @@
 		this.context = (BaseActivity) context;
 		this.message = msg.toString();
 		showTime = 3000;
-		InitToastView().show();
+		showForTime();
 	}
 	
 	public ToastContent(Context context,Object msg,int showTime){
 		this.context = (BaseActivity) context;
 		this.message = msg.toString();
 		this.showTime = showTime;
-		InitToastView().show();
+		showForTime();
 	}
 	
 	private Toast InitToastView(){
 		Toast toast = new Toast(context);
-		// Toast.setDuration takes Toast.LENGTH_SHORT (2 s) or LENGTH_LONG (3.5 s): the nearer one
-		// to the time in milliseconds.
-		toast.setDuration(showTime > 2750 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		// Toast.setDuration takes Toast.LENGTH_SHORT (2 s) or LENGTH_LONG (3.5 s): the shorter one
+		// that still covers the time, so the toast is not gone before it is hidden on schedule.
+		toast.setDuration(showTime > SHORT_TIME ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setView(ToastContentView());
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		return toast;
@@ -90,6 +100,47 @@
 		return new ShapeDrawable(rrs);
 	}
 	
+	/**
+	 * Shows the toast and keeps it up for showTime milliseconds: it is shown again while the time
+	 * runs past LONG_TIME, and hidden once the time is up. A time of zero or less leaves the toast
+	 * to the system's short length.
+	 */
+	private void showForTime(){
+		toast = InitToastView();
+		toast.show();
+		if (showTime <= 0) {
+			return;
+		}
+		handler = new Handler(Looper.getMainLooper());
+		if (showTime > LONG_TIME) {
+			Runnable reshow = new Runnable() {
+				@Override
+				public void run() {
+					toast.show();
+				}
+			};
+			for (int delay = RESHOW_INTERVAL; delay < showTime; delay += RESHOW_INTERVAL) {
+				handler.postDelayed(reshow, delay);
+			}
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				toast.cancel();
+			}
+		}, showTime);
+	}
+	
+	/**
+	 * 立即隐藏提示, drops any pending re-show or hide.
+	 */
+	public void cancel(){
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		toast.cancel();
+	}
+	
 	private int ConvertSize2PX(int org){		
 		// For example, a 1080 px view width turns 13 units into 1080 × 13 / 360 = 39 px.
 		return ((context.getViewWidth())*org)/360;
